The chat helpers in the test harness only answer two questions: whether any line the player has seen since the world was made contains some text, and what the newest line is. A test cannot check that a message came after a particular action rather than during the intro. It also cannot check that a message was sent exactly once, or that a run of messages such as a dialogue came in the right order. Tests need these checks without wiping the chat history that other assertions still rely on.

Today `fresh` builds a new world, turns mob spawning off and calls `host.mc.chat.clear()`. From then on `chatHas` streams over every line in `host.mc.chat` looking for one that contains the text, and `lastChat` returns the final element, or an empty string when the list is empty. So every chat question a test can ask is about the whole history since the world began, or about its very end.

That gap matters in practice. `arrive` plays the whole intro, and one test then expects `lastChat` to be "Go to the Guild, in town.". Anything a test does afterwards is mixed into that same list. If a test wants to show that an action prints a message which the intro might also print, `chatHas` gives true whether or not the action did anything. `lastChat` only covers the single newest line, so a reaction that prints two lines, or is followed by an unrelated message, cannot be checked that way. A test could call `host.mc.chat.clear()` itself, but that throws away history other checks in the same test may still want.

What I want is a mark: a remembered position in the chat list. Later questions can then look only at lines shown after that point, while `chatHas` and `lastChat` keep their meaning. I keep the mark as a private static int beside `host`, because the harness already keeps the host in a static and all chat helpers are static. `fresh` resets it to 0 right after clearing the chat, so a new world never inherits an old position. `markChat` stores the current size of `host.mc.chat`.

`chatSinceMark` returns the lines from the mark to the end as a copied list. The copy means a test holding the result does not see it change as more chat arrives, and cannot alter the host's list through it. On top of that I add `chatHasSinceMark`, the scoped twin of `chatHas`, with the same "contains" matching so texts mean the same in both. I also add `chatInOrder`, which walks the lines since the mark and advances through the given texts in order. It is true when every text was found in sequence, with any other lines allowed in between. A dialogue test can use it to check lines that come one after another without pinning down every line.

Counting is a separate need. A handler that fires twice prints its message twice, and neither `chatHas` nor `lastChat` can tell. `chatCount` returns how many lines in the whole history contain the text. I count over the full history rather than since the mark. A test that wants a scoped count can mark and then filter `chatSinceMark` itself, and "sent once in this world" is the common case. The cast from the stream's long count to int is safe for any chat a test produces.

I considered changing `chatHas` to respect the mark, but that would silently change what existing assertions mean. For example, "You woke up in Axel's square." checked after `registered` relies on seeing intro chat. Adding new helpers leaves every current call returning exactly what it returns now. I also thought about returning the live `subList` view, but a view over a list the host keeps appending to is fragile, so a copy it is.

Some edge cases need care. A test might call `host.mc.chat.clear()` directly after marking, leaving the mark beyond the list's size. `subList` would throw for that, so the start index is clamped with `Math.min(chatMark, chat.size())`, and the result is then empty rather than an exception. With no mark set since `fresh`, the mark is 0, so `chatSinceMark` is the whole history and `chatHasSinceMark` behaves like `chatHas`. `chatInOrder` with no texts returns true, since there is nothing to find. Each line can satisfy at most one text, so `chatInOrder("a", "a")` needs two separate lines containing "a". That matches how a repeated message really appears. I also update the comment on `chatHas` to say it looks at everything since the world was made, so the contrast with the marked helpers is clear.

Here is an example. After `arrive(h, "luck")` the chat ends with "Go to the Guild, in town.". A test calls `markChat()`, and the mark becomes the list's current size, say 2. Then an action prints "Welcome to the Guild.". `chatHas("Go to the Guild")` stays true, as today, but `chatHasSinceMark("Go to the Guild")` is false. Meanwhile `chatHasSinceMark("Welcome")` is true and `chatSinceMark()` holds just that one line. `chatCount("Go to the Guild")` is 1 whether or not a mark was set.

A second example: the lines since the mark are "Hello.", "Weather is nice.", "Bye.". Then `chatInOrder("Hello", "Bye")` is true and `chatInOrder("Bye", "Hello")` is false. Neither check is possible with the present helpers.

The only new import is `java.util.List`, used for the return type and for `List.copyOf`. Tests of the harness itself should pin down three things. A fresh world resets the mark, so marked helpers see intro chat until `markChat` is called. Clearing chat after a mark yields an empty list rather than an exception. `chatCount` tells one message from two.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import com.beldatro.client.ClientRpgData;
 
@@ -17,6 +18,8 @@
 /** Boots the host with the mod once, exactly as the console does, and gives each test a fresh world. */
 public final class Game {
     private static Host host;
+    /** Where in the chat list the last mark was set; 0 for a fresh world. */
+    private static int chatMark;
 
     public static Host fresh() {
         try {
@@ -28,6 +31,7 @@
         // No wild monsters wander into a test unless it asks for them.
         host.command("/gamerule doMobSpawning false");
         host.mc.chat.clear();
+        chatMark = 0;
         return host;
     }
 
@@ -100,9 +104,39 @@
         }
     }
 
-    /** Whether any chat line the player was shown contains the text. */
+    /** Whether any chat line the player was shown since the world was made contains the text. */
     public static boolean chatHas(String text) {
         return host.mc.chat.stream().anyMatch(l -> l.contains(text));
+    }
+
+    /** How many chat lines the player was shown since the world was made contain the text. */
+    public static int chatCount(String text) {
+        return (int) host.mc.chat.stream().filter(l -> l.contains(text)).count();
+    }
+
+    /** Remembers how far the chat has come, so later checks can look only at what the player is shown after this point. */
+    public static void markChat() {
+        chatMark = host.mc.chat.size();
+    }
+
+    /** The chat lines the player was shown since the last mark, or since the world was made if there is none. */
+    public static List<String> chatSinceMark() {
+        var chat = host.mc.chat;
+        return List.copyOf(chat.subList(Math.min(chatMark, chat.size()), chat.size()));
+    }
+
+    /** Whether any chat line the player was shown since the last mark contains the text. */
+    public static boolean chatHasSinceMark(String text) {
+        return chatSinceMark().stream().anyMatch(l -> l.contains(text));
+    }
+
+    /** Whether lines containing each text were shown since the last mark, in the given order, with anything in between. */
+    public static boolean chatInOrder(String... texts) {
+        int next = 0;
+        for (String line : chatSinceMark()) {
+            if (next < texts.length && line.contains(texts[next])) next++;
+        }
+        return next == texts.length;
     }
 
     /** The newest chat line the player was shown. */
